The settings tests only cover the theme choice going one way, from the initial "System" to "Dark". Nothing checks that a user who has picked Dark can go back. Choosing "Light" afterwards should recreate the running activity in day mode, the app's helper should stop reporting a dark theme, and the settings screen should show "Light". Without such a case, a stored Dark choice that never gets undone, or a helper that stays dark, would pass the suite unnoticed. Please add that coverage next to the existing Dark case.

The existing theme test starts the settings screen through `startSettings`, which returns the controller so that `get()` can be called again after recreation. It then clicks the row labelled "System", idles the main looper, and clicks "Dark" in the latest dialog. It waits until the current activity's configuration has `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK`, asserts that `app.androidHelper.isDarkTheme(app)` is true, and waits for the screen to show "Dark". That covers one direction, from the default to night. The reverse direction is the one a user hits after trying dark mode, and nothing exercises it.

A test that only picks "Light" from the fresh screen would be weak. Under the test runner the default configuration is probably not night, so a wait for `UI_MODE_NIGHT_NO` would hold at once whether or not the choice did anything. The meaningful case goes to Dark first, confirms that night mode really took hold, and only then picks Light. That way the final wait for day mode can only pass if the second choice recreated the activity again.

Both tests then share the same three steps: click the row showing the current theme, idle, and click the wanted entry in the dialog. I move those into a small static helper, `chooseTheme(controller, shown, choice)`, placed right after `startSettings`. It always takes the decor view from `controller.get()` at call time, so it finds the recreated activity on the second call. Copying the three lines twice would work, but the helper keeps the Dark test reading the same and makes the new test short. The masked `uiMode` read also repeats, once in the Dark test and twice in the new one, so a second helper, `nightMode(controller)`, returns `uiMode & UI_MODE_NIGHT_MASK` for the current activity.

The Dark test keeps every check it has. It calls `chooseTheme(controller, "System", "Dark")`, waits for `nightMode(controller) == UI_MODE_NIGHT_YES`, asserts the helper is dark, and waits for "Dark" on screen. Its comment about "System" being shown before any choice still holds, and I add that the dialog also lists "Light". The assertion moves from an inline expression into the helper, but the comparison is the same.

The new test runs in this order. It starts settings and chooses Dark from "System". It waits for night mode, then waits for the recreated screen to show "Dark". That second wait matters. The next call clicks the row labelled "Dark", and if recreation had not finished, the search could run against a stale decor view. It then chooses Light from the row showing "Dark", waits for `nightMode(controller) == UI_MODE_NIGHT_NO`, asserts with `assertFalse` that `app.androidHelper.isDarkTheme(app)` no longer reports dark, and finally waits for the screen to show "Light". `assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

One edge case concerns which window the lookups read. While the theme dialog is open it also contains "Dark", but `Screens.clickable` in `chooseTheme` searches the activity's decor view for the row and `ShadowDialog.getLatestDialog()` for the entry. The second call therefore opens a new dialog and picks "Light" from that one, not from the first. The dialog is probably dismissed by the click, as the existing test already assumes when it waits for "Dark" on the activity's screen.

Here are the values. Under the present lines, after the Dark choice, `nightMode` would be `UI_MODE_NIGHT_YES` (0x20), and nothing ever looks at the state after a later Light choice. Under the new test, the value must first reach 0x20. After the Light click it must reach `UI_MODE_NIGHT_NO` (0x10). If the stored choice were ignored on the second recreation, the masked value would stay 0x20. `Wait.until` would then never be satisfied, and the test would fail rather than pass by accident.

I rely on the dialog offering an entry labelled "Light". The three-way System/Light/Dark choice suggests it, but the label still has to be checked against the string the dialog uses. The label is used as a literal, the same way the existing test uses "System" and "Dark", so the style stays consistent.

The header comment describes each test in turn, so it needs a sentence for the third one. The sentence says that the test picks Dark and then Light from the row showing Dark, waits for day mode, and checks both the helper and the shown label. The first test and `startSettings` stay as they are, and the permission and notification checks are untouched.

This case pins down three things: the activity configuration really returns to day, the app-level helper agrees with it, and the screen reflects the new choice after the second recreation. No existing check is loosened. The Dark test asserts the same conditions through the shared helpers.

@@ -5,11 +5,14 @@
  * test-notification action. It then checks the posted notification's channel, title, text and
  * small icon. The second test opens the theme choice and picks "Dark". It waits for the current
  * activity's configuration to report night mode, then checks the app's helper and that the screen
- * still shows the choice.
+ * still shows the choice. The third test picks "Dark" and then "Light" from the row that shows
+ * "Dark", waits for the configuration to report day mode, and checks that the helper no longer
+ * reports a dark theme and that the screen shows "Light".
  */
 package com.galvotec.simpledayscounter.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
         return controller;
     }
 
+    /**
+     * Clicks the theme row that currently shows {@code shown}, then picks {@code choice} in the
+     * dialog that lists the themes. The row is looked up on the current activity, so this also
+     * works after the activity has been recreated.
+     */
+    private static void chooseTheme(ActivityController<MainActivity> controller, String shown, String choice) {
+        Screens.clickable(controller.get().getWindow().getDecorView(), shown).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+    }
+
+    // The night bits of the current activity's configuration.
+    private static int nightMode(ActivityController<MainActivity> controller) {
+        return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void aGrantedPermissionTurnsTheButtonIntoTheTestNotification() {
         Activity activity = startSettings().get();
@@ -94,13 +113,10 @@
     public void choosingDarkTurnsTheRunningActivityAndTheWidgetsNight() {
         ActivityController<MainActivity> controller = startSettings();
         // "System" is the theme shown before any choice is made. Clicking it opens the dialog that
-        // lists "Dark".
-        Screens.clickable(controller.get().getWindow().getDecorView(), "System").performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dark").performClick();
+        // lists "Dark" and "Light".
+        chooseTheme(controller, "System", "Dark");
         // The choice is stored, then the started activity is recreated in night mode.
-        Wait.until(() -> (controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES);
+        Wait.until(() -> nightMode(controller) == Configuration.UI_MODE_NIGHT_YES);
         SdcApplication app = (SdcApplication) RuntimeEnvironment.getApplication();
         // The app's helper has to report a dark theme as well, not only the recreated activity's
         // configuration.
@@ -108,4 +124,22 @@
         // The recreated activity shows the same screen.
         Wait.until(() -> Screens.shows(controller.get().getWindow().getDecorView(), "Dark"));
     }
+
+    @Test
+    public void choosingLightAfterDarkTurnsTheRunningActivityBackToDay() {
+        ActivityController<MainActivity> controller = startSettings();
+        chooseTheme(controller, "System", "Dark");
+        // Night mode has to be reached first, otherwise the day check below could pass without
+        // the second choice doing anything.
+        Wait.until(() -> nightMode(controller) == Configuration.UI_MODE_NIGHT_YES);
+        // The recreated activity has to show the stored choice before its row can be clicked.
+        Wait.until(() -> Screens.shows(controller.get().getWindow().getDecorView(), "Dark"));
+        chooseTheme(controller, "Dark", "Light");
+        // The new choice is stored, then the activity is recreated once more, now in day mode.
+        Wait.until(() -> nightMode(controller) == Configuration.UI_MODE_NIGHT_NO);
+        SdcApplication app = (SdcApplication) RuntimeEnvironment.getApplication();
+        // The app's helper has to follow the new choice as well.
+        assertFalse(app.androidHelper.isDarkTheme(app));
+        Wait.until(() -> Screens.shows(controller.get().getWindow().getDecorView(), "Light"));
+    }
 }
